The login GUI tests only ever answer the change-server question with OK. The helper that answers it cannot press Cancel, so nothing checks that backing out of the question leaves the server address alone. That path matters: a user who opens the question by mistake, types something and then cancels should still reach the same library afterwards. The test helper should be able to cancel as well as confirm, with OK staying the default for the other tests. A new case should cancel the question from the map window and from the login window, then log in to show the server is unchanged.

The class drives the login window and the map window against the library stand-in server. Whenever a dialog opens, `DialogCloser` hands it to a callback, `typeAndPressOk`. That callback walks the dialog's components, puts the static `typed` address into any `JTextField`, and clicks whichever `AbstractButton` has the text `UIManager.getString("OptionPane.okButtonText")`. The change-server question is therefore always confirmed. `mapWindowLogsOutAndChangesTheServerOfTheNextLogin` relies on that to point the next login at a closed port and then back at the stand-in.

What the tests cannot reach today is the other answer. The question is probably a standard option-pane input dialog, so it has a Cancel button next to OK, and both `LanmeTixChangeServerListener` and `LoginChangeServerListener` have to cope with it. If either listener stored whatever was in the text field, or stored a null from a cancelled input dialog, the next login would go to the wrong place or fail outright. No current case would notice. The gap sits in the helper itself: it knows only one button label.

I want the helper to answer either way, chosen per test. A second static field beside `typed`, a volatile boolean `cancel`, fits the pattern the class already uses. `typed` is also volatile and static because the callback runs on another thread and gets no arguments. When `cancel` is false the helper looks up `"OptionPane.okButtonText"` exactly as now. When it is true it looks up `"OptionPane.cancelButtonText"` instead. It still types `typed` into the text field in both cases, and that matters for the new case. A cancel with a changed address in the field is the real test. A cancel with an empty field would pass even if the listener blindly took the field's contents.

The obvious alternative is a second callback registered with `DialogCloser`. But `DialogCloser.start` is called once in `@BeforeClass` with a single method reference, and I would rather not guess whether it accepts a swap later. Keeping one callback with a flag avoids touching that. Since the callback no longer only presses OK, I rename it to `typeAndAnswer` and update its Javadoc and the method reference in `startServer`. The reference lives only in this class, so the rename is safe.

Because `cancel` is static and JUnit 4 gives no fixed order between test methods, a test that sets it must not leak it into the next one. I add an `@After` method that sets `cancel` back to false. That needs an import of `org.junit.After` next to the existing `AfterClass` and `BeforeClass` imports. A reset inside a try/finally in the new test would also work. The `@After` method keeps the default in one place, though, and also covers any later test that cancels.

The new case, `cancellingTheChangeServerQuestionKeepsTheServer`, opens the map window with `LibraryStandIn.openMapWindow()` and records `LauncherPaths.getInstance().getServer()`. It then builds an address on a port that was just closed, the same way the existing test does, and assigns it to `typed`. With `cancel` set, it clicks the map window's change-server button. Afterwards the server must still equal the recorded value. The existing test already asserts the server directly after the click, so `click` presumably waits for the dialog to be answered, and I can assert right away too.

Then it logs out through `LanmeTixLogOutListener`. It finds the new login window with `opened(GUILogin.class, before)` and cancels the login window's own question through `LoginChangeServerListener`, again with the dead address in the field. The server must still be the recorded one. Last, `logIn(login, "teacher", "library", false)` must hide the window and leave `needsCredentials()` false. That is the user-visible proof that the next login still goes to the stand-in, and not only that a stored string stayed put.

Take an example with the stand-in on some port P and the closed port Q. Today the helper always clicks OK, so a click on the map window's change-server button sets the server to "http://127.0.0.1:Q". A login after that shows "Login was not succesfull", which is what the existing test asserts. Under the new helper with `cancel` true, the same click puts "http://127.0.0.1:Q" in the field but presses Cancel. The expected server stays at the stand-in's address, and the later login succeeds. With `cancel` false, as every other test leaves it, the first example behaves exactly as before.

An edge case is the order of components in the dialog. The helper relies on reaching the text field before the button. That already holds for the OK path: in an option pane the message area, with the input field, comes before the button row. Cancel sits in the same row as OK, so the order carries over. Another is the look and feel. Cancel's label is looked up with the same `UIManager` mechanism as OK's, so it follows whatever labels the installed look and feel uses, as OK already does.

There is also the login after the cancel. It runs through the login window's button and `login.loginThread.join()`, like every other login here except the one that presses Enter. If the cancel had wrongly changed the server, the login would either fail with the "not succesfull" message or never reach the stand-in. Either way `assertFalse(login.isVisible())` catches it. So the test pins down behaviour a user would see, not only the stored value.

No check in the existing tests is loosened. `rightPasswordStoresTheLoginAndOpensTheMapWindow`, `wrongPasswordAndEmptyFieldsShowTheirMessages`, the lock-file case and the server-change case run with `cancel` false. They get the same OK-pressing helper they have today, only under its new name. The class comment says the helper thread presses OK, and I update it to say it presses OK, or Cancel when a test asks, so it stays true.

Outside this class nothing changes: the stand-in, `DialogCloser` and the listeners stay as they are. If either change-server listener turns out not to handle cancellation, the new case will fail, and that is the point of having it.

@@ -20,6 +20,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,21 +33,29 @@
  * Logs in through the login window (LoginTask, WorldEntry) against the library stand-in server,
  * started as a child java process on a free port and reached through the change-server setting,
  * and leaves the map window through its menus. A helper thread types the address to change to
- * into the change-server question and presses OK.
+ * into the change-server question and presses OK, or Cancel when a test asks it to.
  */
 public class GUILoginTest {
 
     private static volatile String typed;
 
+    /** Whether the helper thread answers the change-server question with Cancel instead of OK. */
+    private static volatile boolean cancel;
+
     @BeforeClass
     public static void startServer() throws Exception {
         LibraryStandIn.start();
-        DialogCloser.start(GUILoginTest::typeAndPressOk);
+        DialogCloser.start(GUILoginTest::typeAndAnswer);
     }
 
     @AfterClass
     public static void stopServer() {
         LibraryStandIn.stop();
+    }
+
+    @After
+    public void answerWithOk() {
+        cancel = false;
     }
 
     @Test
@@ -88,6 +97,28 @@
         // Back to the stand-in from the login window's own menu: the next login goes through.
         typed = server;
         click(button(login, LoginChangeServerListener.class));
+        logIn(login, "teacher", "library", false);
+        assertFalse(login.isVisible());
+        assertFalse(CredentialStore.getInstance().needsCredentials());
+    }
+
+    @Test
+    public void cancellingTheChangeServerQuestionKeepsTheServer() throws Exception {
+        GUILanmeTix map = LibraryStandIn.openMapWindow();
+        String server = LauncherPaths.getInstance().getServer();
+        ServerSocket closed = new ServerSocket(0);
+        typed = "http://127.0.0.1:" + closed.getLocalPort();
+        closed.close();
+        cancel = true;
+        click(button(map, LanmeTixChangeServerListener.class));
+        assertEquals(server, LauncherPaths.getInstance().getServer());
+
+        // The login window's own question is cancelled the same way, and the next login still goes through.
+        List<Window> before = Arrays.asList(Window.getWindows());
+        click(button(map, LanmeTixLogOutListener.class));
+        GUILogin login = (GUILogin) opened(GUILogin.class, before);
+        click(button(login, LoginChangeServerListener.class));
+        assertEquals(server, LauncherPaths.getInstance().getServer());
         logIn(login, "teacher", "library", false);
         assertFalse(login.isVisible());
         assertFalse(CredentialStore.getInstance().needsCredentials());
@@ -146,16 +177,20 @@
         return null;
     }
 
-    /** Types the address to change to into the question and presses its OK button. */
-    private static void typeAndPressOk(Container c) {
+    /**
+     * Types the address to change to into the question and presses its OK button, or its Cancel
+     * button when a test has asked to cancel.
+     */
+    private static void typeAndAnswer(Container c) {
+        String answer = UIManager.getString(cancel ? "OptionPane.cancelButtonText" : "OptionPane.okButtonText");
         for (Component child : c.getComponents()) {
             if (child instanceof JTextField) {
                 ((JTextField) child).setText(typed);
             } else if (child instanceof AbstractButton
-                    && UIManager.getString("OptionPane.okButtonText").equals(((AbstractButton) child).getText())) {
+                    && answer.equals(((AbstractButton) child).getText())) {
                 ((AbstractButton) child).doClick();
             } else if (child instanceof Container) {
-                typeAndPressOk((Container) child);
+                typeAndAnswer((Container) child);
             }
         }
     }
